The message tab only refreshes itself in onResume. When the host activity switches tabs by hiding and showing fragments, which it probably does, coming back to the message tab never re-checks whether conversations exist. The list or empty state can stay stale, and MainActivity's isMakeMessRead is not called. The opposite also happens: while the tab is hidden, every resume of the activity still runs the check and calls isMakeMessRead for a list nobody is looking at. The refresh and the read call should happen exactly when the message tab actually becomes visible.

Today the whole visible-state logic of this fragment sits behind a single hook. onResume calls isHasShow on every resume. isHasShow registers a callback on a fresh MsgInfoUtil that toggles between conversationLayout and emptyView, starts the lookup with isHasConverList, and then casts the host to MainActivity and calls isMakeMessRead. By its name, that call probably tells the activity that the user has now seen the messages.

MainActivity creates this fragment through newInstance and keeps it in a field, so it is probably one tab among several. A tab host of that shape usually adds all fragments once and switches with hide and show. Under hide and show, a fragment's lifecycle does not move. A hidden fragment is still resumed whenever the activity resumes, and showing it again does not call onResume. Android reports that change only through onHiddenChanged, which this class does not override.

That produces two wrong outcomes. Take a user sitting on another tab who leaves the app and returns. The activity resumes, the hidden MessageFragment resumes with it, and onResume runs isHasShow. The list is re-checked for nobody, and isMakeMessRead fires even though the message tab was never on screen. Now take the same user tapping over to the message tab. onHiddenChanged(false) is the only signal, nothing listens to it, and the list/empty switch keeps whatever it showed last. A conversation started since then does not appear until the next full resume, and the read call is skipped for the moment the user actually looks.

The fix is to make "the tab is visible" the trigger instead of "the fragment resumed". In onResume I call isHasShow only when isHidden() is false. I also add an onHiddenChanged override that calls isHasShow when hidden becomes false. Between the two, every moment the tab comes on screen is covered, whether that happens by resuming while shown or by being shown while resumed. A resume while hidden does nothing.

In onHiddenChanged I also require isResumed(). The hidden state can change while the fragment is not in the resumed state, for example when a transaction runs while the activity is stopped. Then onResume follows later and does the work, so doing it twice would only repeat the lookup and the read call. The isResumed check has a second benefit. isHasShow reads the ButterKnife fields bound in initView and calls getActivity(). A resumed fragment already has its view created and an activity attached, so the dependency on initView that the header comment describes still holds. The requireNonNull on getActivity() cannot trip on this path.

I considered the lazyLoading hook from BaseLoadingFragment as the trigger, since its name suggests visibility. It is empty here, and I cannot be sure how often the base class calls it. It is probably once per fragment, for first-time loading. That is the wrong cadence for a check that must run on every return to the tab. onHiddenChanged is the platform's own signal for hide and show, so it does not depend on base-class behaviour. I also considered setUserVisibleHint, but that only matters for pager adapters. Nothing here suggests a pager, and adding it as well would be speculative.

isHasShow itself does not need to change in behaviour. Its comments do need care. The comment on the method should say that it runs whenever the tab becomes visible. The comment before the MainActivity call should reflect that the method now only runs while the fragment is resumed, so an activity is attached. The cast still requires the host to be a MainActivity, and I keep that statement. The onResume comment and the class header both describe the refresh as happening on every resume. With the gate in place that is no longer true, so I reword both to describe the two triggers.

Edge cases: the initial show. When the fragment is first added visible, isHidden() is false and onResume runs isHasShow exactly as before. If it is first added hidden, nothing runs until it is shown, and then onHiddenChanged(false) while resumed does the work. If the activity is stopped while the tab is shown and later restarted, onResume with isHidden() false refreshes as today, so returning from ChatActivity still updates the list. Hiding the tab, with onHiddenChanged(true), does nothing, which is right.

Concrete values: activity resumes with the message tab hidden. Currently isHidden() is true, but isHasShow runs anyway, isHasConverList is called and isMakeMessRead fires. With the gate, none of that happens. Tab switch to messages with the activity resumed: currently onHiddenChanged(false) is unhandled, so zero lookups and zero read calls. With the override, one lookup, one callback toggle and one isMakeMessRead.

A test should host the fragment in a MainActivity, hide it, then pause and resume the activity. It should assert that isMakeMessRead is not called. It should then show the fragment and assert that the callback toggles the views and isMakeMessRead is called exactly once. It should also cover showing the fragment while the activity is stopped and check that only the later resume triggers the refresh, once.

@@ -1,9 +1,11 @@
 /*
  * Shows the messaging conversation list inside a fragment whose layout is scaled to a 667 dp
  * screen height. initView binds the views and sets the title. initData sets up the conversation
- * layout so that tapping a row opens a chat screen. onResume asks a helper whether any
- * conversations exist and switches between the list and an empty-state view. The later steps all
- * read fields filled by ButterKnife in initView, so they depend on initView having run first.
+ * layout so that tapping a row opens a chat screen. Whenever the fragment comes on screen, either
+ * by resuming while not hidden or by being shown again while resumed, it asks a helper whether
+ * any conversations exist, switches between the list and an empty-state view and lets
+ * MainActivity mark messages read. A resume while hidden does neither. The later steps all read
+ * fields filled by ButterKnife in initView, so they depend on initView having run first.
  */
 package net.sourceforge.fenlavel.fragment;
 
@@ -132,12 +134,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs on every resume, so the list/empty switch is refreshed after returning
-        // from another screen.
-        isHasShow();
+        // The check runs on every resume while this tab is shown, so the list/empty switch is
+        // refreshed after returning from another screen. A hidden tab is left alone until it is
+        // shown again, which onHiddenChanged handles.
+        if (!isHidden()) {
+            isHasShow();
+        }
     }
 
-    // Shows the conversation list or the empty view depending on whether any conversations exist
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not resume the fragment, so the refresh runs here
+        // when the tab becomes visible. If the fragment is not resumed yet, onResume does it
+        // later instead, and the views from initView and the activity are both in place.
+        if (!hidden && isResumed()) {
+            isHasShow();
+        }
+    }
+
+    // Shows the conversation list or the empty view depending on whether any conversations exist.
+    // Runs only when the tab becomes visible while the fragment is resumed.
     private void isHasShow() {
         MsgInfoUtil msgInfoUtil=new MsgInfoUtil();
         // The callback is registered before isHasConverList runs, so the result has a receiver.
@@ -153,9 +170,10 @@
                 emptyView.showEmptyView(R.mipmap.empty_noplan, "暂无消息");
             }
         });
-        // After the lookup starts, the next line calls MainActivity. There, requireNonNull throws
-        // NullPointerException if the fragment has no activity, and the cast requires the host to
-        // be a MainActivity.
+        // After the lookup starts, the next line calls MainActivity. Because this only runs while
+        // the fragment is resumed and shown, an activity is attached and the messages are really
+        // on screen. requireNonNull would still throw NullPointerException without an activity,
+        // and the cast requires the host to be a MainActivity.
         msgInfoUtil.isHasConverList();
         ((MainActivity) Objects.requireNonNull(getActivity())).isMakeMessRead();
     }
